The private box does not handle a failed load well. When the provider query for private conversations fails, the reply has no cursor. The list is then cleared, the private box badge drops to 0 and the screen says there are no private conversations. If starting the query throws, the empty view keeps saying "loading" forever. A reload also leaves an earlier load or count running, so the badge can be set twice.

A failed load should keep what is already shown and try once more. A failure at start should not leave the loading text up. Only the newest load should update the list and the badge.

The fragment loads its list in `startQuery`. It writes the loading text into the empty view and calls `Conversation2.startQueryForPrivate` with token 1906. It catches `SQLiteException` and hands it to `SqliteWrapper.checkSQLiteException`. `PrivateQueryHandler.onQueryComplete` routes a 1906 reply to `onConversationsLoaded`. That method calls `adapter.changeCursor(cursor)` and sets the empty text to `getEmptyTextResId()`. If the adapter then has rows, it starts the count query with token 1810. Otherwise it sets the badge to 0 through `setPrivateBoxBadge`. `stopQuery` cancels 1810 and 1906.

The weak spot is the case where the reply has no cursor. An `AsyncQueryHandler` reports a failed provider query as a null cursor. Here that null goes straight into `changeCursor(null)`, so `adapter.getCount()` is 0. The code takes the empty branch, sets the badge to 0 and shows the `no_private` text. A failed read therefore looks like a private box that was emptied: the rows vanish, the badge claims zero, and nothing tries again. For a box whose whole purpose is keeping conversations, that is the wrong message.

The synchronous failure path has its own gap. If `startQueryForPrivate` throws `SQLiteException`, the catch block only reports it. The empty view has already been set to `loading_conversations` and nothing resets it, so the user is told a load is running that never started.

There is a smaller issue with repeated loads. `startQuery` is probably called by the base class more than once: on resume, after a delete, and so on. Nothing cancels an earlier 1906 or 1810 before the new one starts. Each non-empty load reply starts its own count query, so one reload can put two count queries in flight and set the badge twice.

I want one place that starts a load. The public `startQuery` stays the entry point and its name does not change, since the base class relies on it. It resets a retry counter and calls a private `loadPrivateConversations`. That method first drops anything still pending through `cancelPendingLoad`. This cancels operations 1810 and 1906 and removes a queued retry from `listView`. Then it sets the loading text and starts the query. If the start throws, the catch still calls `checkSQLiteException` as before and then puts the normal empty text back. `cancelOperation` probably only removes work the handler's worker has not yet finished, so a reply already on its way may still arrive. That does not break anything, because each reply just applies the newest data.

`stopQuery` now calls `cancelPendingLoad`, so it still cancels 1810 and 1906. In addition, a pending retry can no longer fire after the fragment has stopped. I leave the delete chain (1908, 1811, 1907) alone. Cancelling it in `stopQuery` would quietly drop a delete the user asked for, and that is a different decision from this one.

For the null cursor, `onConversationsLoaded` returns early into `onConversationsLoadFailed`. It does not call `changeCursor`, so the previous cursor and its rows stay. It does not touch the badge, so the last count stays. While retries remain, it posts `retryLoad` on `listView` after `LOAD_RETRY_DELAY_MS`. Once they are used up, it sets the empty text to `getEmptyTextResId()`, so the view does not keep saying "loading". The runnable checks `isAdded()` before loading, because the delayed post can outlive the fragment's place in its activity. A successful reply goes down the existing path unchanged: change the cursor, set the empty text, start the count or set the badge to 0, and invalidate the options menu.

I considered retrying without limit or with growing delays. A failing provider would then spin for as long as the screen is open. A single retry covers a brief failure, such as the database being busy during a write, and then gives up in a visible way. `MAX_LOAD_RETRIES` is 1 and the delay is 1000 ms, both as named constants, so a maintainer can change them in one place. The counter is reset only in `startQuery`. A load requested from outside gets a fresh allowance, and the retry itself does not.

I also considered a separate error text for a failed load. There is no such string among the resources this class uses, and adding resources is outside this class. So after the last retry the empty view shows the same text as an empty box. Because the list is kept, that text only appears when there were no rows to begin with. The badge is not overwritten either way.

The token numbers are repeated across `getQueryToken`, `startQuery`, `stopQuery`, both handler switches, and the `onDeleteQueryComplete(1811, ...)` call. Since I am adding more places that cancel tokens, a typo would now be more costly. I give them names inside the class: `TOKEN_LOAD_PRIVATE` 1906, `TOKEN_PRIVATE_COUNT` 1810, `TOKEN_DELETE_QUERY` 1908, `TOKEN_DELETE_CONFIRM` 1811 and `TOKEN_DELETE_THREADS` 1907. The values stay the same, and `getQueryToken` still returns 1908. They are compile-time constants, so the `switch` cases in the inner handler still compile. The empty-text lookup through `listView.getEmptyView().findViewById(R.id.empty)` appears twice and now a third time, so it moves into `setEmptyText`, with the same cast and the same lack of null checks as before.

Example one: the private box shows three conversations with a badge of 2, and a reload's 1906 reply arrives with a null cursor. Today the list goes blank, the badge becomes 0 and the view reads `no_private`. With the change, the three rows and the badge of 2 stay, and a second load starts 1000 ms later. If that one returns a cursor with four rows, the list shows four and the 1810 count updates the badge. If it also fails, the rows and badge still stay, and only the empty view's text is set to `no_private`.

Example two: `startQueryForPrivate` throws at once. Today the empty view keeps reading `loading_conversations`. With the change it reads `no_private` after the exception has been reported. No retry is scheduled, because the retry is tied to a reply that comes back without a cursor.

The class's header comment describes the token flow, so it has to mention that a failed load keeps what is shown and is retried once, and that a reload cancels what is pending. Everything else in it stays true. `MainActivity` only creates the fragment with its no-argument constructor, which this does not affect.

A test should pin down several things. A null-cursor 1906 reply leaves the adapter's cursor and the badge untouched and schedules exactly one retry. A second null reply schedules nothing more and sets the empty text to `no_private`. `stopQuery` removes a scheduled retry. Two `startQuery` calls in a row give at most one count query from the newest load. A thrown `SQLiteException` leaves the empty view on `no_private` rather than on the loading text.

@@ -2,6 +2,8 @@
  * Shows the private conversation list with its own query tokens. startQuery loads private
  * conversations with token 1906, and PrivateQueryHandler routes each reply by token. A non-empty
  * load starts the private count query (1810), and an empty one sets the private box badge to 0.
+ * A failed load (no cursor) keeps the list and badge already shown and is retried once after a
+ * short delay; a new load cancels any load, count or retry that is still pending.
  * Delete queries chain from 1908 to 1811. Conversations open in PrivateComposeMessagesActivity,
  * and delete is the only action-mode and swipe action.
  */
@@ -31,6 +33,29 @@
 
 public class PrivateBoxFragment extends ConversationListFragment {
 
+    // Tokens of the private box's queries; PrivateQueryHandler routes each reply by them.
+    private static final int TOKEN_LOAD_PRIVATE = 1906;
+    private static final int TOKEN_PRIVATE_COUNT = 1810;
+    private static final int TOKEN_DELETE_QUERY = 1908;
+    private static final int TOKEN_DELETE_CONFIRM = 1811;
+    private static final int TOKEN_DELETE_THREADS = 1907;
+
+    // How often, and how long after a failed load, the private list is loaded again.
+    private static final int MAX_LOAD_RETRIES = 1;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    // Failed loads retried since startQuery last asked for a load.
+    private int loadRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadPrivateConversations();
+            }
+        }
+    };
+
 
     @Override
     protected int getListType() {
@@ -47,7 +72,7 @@
 
     @Override
     protected int getQueryToken() {
-        return 1908;
+        return TOKEN_DELETE_QUERY;
     }
 
     @Override
@@ -91,22 +116,55 @@
 
     @Override
     public void startQuery() {
+        // A load asked for from outside starts with a fresh retry allowance.
+        loadRetries = 0;
+        loadPrivateConversations();
+    }
+
+    // Starts a load of the private list. Any load, count or retry still pending is dropped
+    // first, so that only the newest load sets the list and the badge.
+    private void loadPrivateConversations() {
+        cancelPendingLoad();
 
         try {
-            TextView emptyView = (TextView) listView.getEmptyView().findViewById(R.id.empty);
-            emptyView.setText(R.string.loading_conversations);
-            Conversation2.startQueryForPrivate(queryHandler, 1906);
+            setEmptyText(R.string.loading_conversations);
+            Conversation2.startQueryForPrivate(queryHandler, TOKEN_LOAD_PRIVATE);
         } catch (SQLiteException e) {
             SqliteWrapper.checkSQLiteException(MmsApp.getInstance(), e);
+            // The load never started, so the empty view must not keep saying it is loading.
+            setEmptyText(getEmptyTextResId());
         }
     }
 
     @Override
     protected void stopQuery() {
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (listView != null) {
+            listView.removeCallbacks(retryLoad);
+        }
         if (queryHandler != null) {
-            queryHandler.cancelOperation(1810);
-            queryHandler.cancelOperation(1906);
-        }
+            queryHandler.cancelOperation(TOKEN_PRIVATE_COUNT);
+            queryHandler.cancelOperation(TOKEN_LOAD_PRIVATE);
+        }
+    }
+
+    // Called when a load comes back without a cursor. The list and badge already shown stay,
+    // since an empty list would claim that the private box has no conversations.
+    private void onConversationsLoadFailed() {
+        if (loadRetries < MAX_LOAD_RETRIES && listView != null) {
+            loadRetries++;
+            listView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+        } else {
+            setEmptyText(getEmptyTextResId());
+        }
+    }
+
+    private void setEmptyText(int resId) {
+        TextView emptyView = (TextView) listView.getEmptyView().findViewById(R.id.empty);
+        emptyView.setText(resId);
     }
 
     @Override
@@ -182,19 +240,19 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             switch (token) {
-                case 1906:
+                case TOKEN_LOAD_PRIVATE:
                     onConversationsLoaded(token, cookie, cursor);
                     break;
 
-                case 1810:
+                case TOKEN_PRIVATE_COUNT:
                     onCountComplete(token, cookie, cursor);
                     break;
 
-                case 1908:
-                    onDeleteQueryComplete(1811, cookie, cursor);
-                    break;
-
-                case 1811:
+                case TOKEN_DELETE_QUERY:
+                    onDeleteQueryComplete(TOKEN_DELETE_CONFIRM, cookie, cursor);
+                    break;
+
+                case TOKEN_DELETE_CONFIRM:
                     onConfirmQueryComplete(cookie, cursor);
                     break;
             }
@@ -203,7 +261,7 @@
         @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
             switch (token) {
-                case 1907:
+                case TOKEN_DELETE_THREADS:
                     onDeleteThreadsComplete(token, cookie, result);
                     break;
             }
@@ -212,15 +270,20 @@
 
         protected void onConversationsLoaded(int token, Object cookie, Cursor cursor) {
 
+            if (cursor == null) {
+                // The provider query failed; keep what is shown and maybe try again.
+                onConversationsLoadFailed();
+                return;
+            }
+
             adapter.changeCursor(cursor);
 
-            TextView emptyView = (TextView) listView.getEmptyView().findViewById(R.id.empty);
-            emptyView.setText(getEmptyTextResId());
+            setEmptyText(getEmptyTextResId());
 
             MainActivity activity = getMainActivity();
 
             if (adapter.getCount() > 0) {
-                Conversation2.startQueryPrivateCount(queryHandler, 1810);
+                Conversation2.startQueryPrivateCount(queryHandler, TOKEN_PRIVATE_COUNT);
             } else {
                 if (activity != null) activity.setPrivateBoxBadge(0);
             }
